The JSON constructor of Chat cannot always read back what toJSONString writes. When a chat has no agent name, the agent key is left out of the output. Reading that output back then fails with a JSONException. Server payloads that leave out the agent name, or send it as null, fail the same way.

The business lookup is also unreliable. For the nested payload shape, the error path reads the via name from the wrong object. An unknown business can slip through as a Chat with a null business. A missing via name fails with a JSONException.

Wanted:
- A missing or null agent name reads as an empty string.
- Every payload with a body whose business cannot be resolved is rejected the same way, with a NullPointerException naming the via name.

The JSON constructor accepts two shapes. One is the normal payload, where the message fields sit in a JSON string under "data". The other is the flat shape, where body and the other fields sit at the top level. That flat shape is what toJSONString produces when this.data is null. Either way the constructor ends up with a local data object and reads body, the agent name, business_via_name and id from it.

The agent name is read with data.getString(ChatTable.AGENT_NAME). That call throws when the key is absent or holds JSON null.

The problem is that toJSONString writes the agent with data.put(ChatTable.AGENT_NAME, AGENT). JSONObject.put removes the key when the value is null. AGENT is null whenever setChat read a NULL from cursor column 5, since Cursor.getString returns null for SQL NULL, or whenever setAgent(null) was called.

So take a stored chat with id "42", body "hi", a known business and a NULL agent column. Its toJSONString output has no agent key and no data key. The constructor falls into the flat shape, finds the body, and then throws a JSONException on the agent name. The class promises that toJSONString output can be read back, and here it cannot. Server payloads without an agent name are rejected for the same reason, even though the constructors that take values directly simply use "" for the agent.

The business lookup has two faults.

First, the via name is read with data.getString("business_via_name"). When the key is missing, that raises a JSONException. toJSONString leaves the key out when there is no business or it has no via name.

Second, the catch for a NullPointerException from BusinessTable.get builds its message from chat.get("business_via_name"). That reads the outer object, not data. In the nested shape the key lives only inside the nested string, so chat.get itself throws a JSONException, and the intended message is lost.

Worse, BusinessTable.get probably returns null for an unknown via name rather than throwing. In that case nothing is caught and BUSINESS stays null. If the outer object has no sort id, the fallback ChatTable.getLastSortId(BUSINESS.getId()) fails with a bare NullPointerException that carries no message. If it does have a sort id, a Chat with a null business is returned, and it will fail later in places such as the form holder that read chat.BUSINESS.getName().

The two constructors that take a Business reject a null one with a NullPointerException, and setChatLegacy does the same. The JSON path should match that behaviour.

My approach is a small private helper that returns a string for a key, or null when the key is missing or holds JSON null. It is built on JSONObject.isNull, which covers both cases, so the code does not depend on what optString returns for JSON null. With it:
- The agent name becomes the helper's result, or "" when that is null. This is the same default the constructors that take values directly use.
- The via name is read through the helper from data, the same object the body came from. That treats the nested and flat shapes alike and stops reaching into the outer object.

The lookup keeps its NullPointerException catch, but the catch now only clears BUSINESS. One check afterwards handles every failure: a null BUSINESS throws a NullPointerException with the existing message text, "Business with via name %s not found, chat is null", filled with the via name that was actually read. For a missing key, that is the text "null". Because this check runs before the sort id fallback, BUSINESS.getId() there can no longer fail.

I also considered fixing the output side by writing "" for a null AGENT in toJSONString. I am not doing that. It changes what gets persisted or sent, and it does nothing for server payloads that omit the key. Making the reader tolerant covers both sources and leaves the written format untouched.

Some behaviour is deliberately unchanged:
- A payload that matches neither shape still leaves every field unset and raises nothing.
- A missing body still throws a JSONException from data.getString("body"), because the message is the one field a chat cannot do without.
- The order of reads is the same, except that the business check now happens right after the lookup.

Callers will notice three differences:
- A missing or null agent name gives AGENT "" instead of a JSONException.
- A missing via name gives a NullPointerException instead of a JSONException.
- An unknown business always gives a NullPointerException with a message, instead of sometimes returning a Chat with a null business.

The constructor already declares both exception types. I also need to correct the comment on the lookup and the one in toJSONString about omitting business_via_name, and add a short Javadoc on the constructor describing these rules.

Here are the two examples under the new lines. The stored chat with a NULL agent now round-trips through toJSON and back, with AGENT "" and the same id "42", body and business. A nested payload whose inner object names an unknown via name "x", with no sort_id at the top level, now fails with "Business with via name x not found, chat is null". Before, it failed either with a JSONException about the outer key or with a messageless NullPointerException from getId.

A test should pin down:
- the round trip for a chat whose AGENT is null;
- a nested payload with agent name set to JSON null;
- the exception type and message for an unknown via name in both shapes;
- that a payload with neither data nor body still constructs without throwing.

@@ -227,6 +227,12 @@
         this.SORT_ID = sortId;
     }
 
+    /**
+     * Reads either the nested payload shape or the flat shape written by toJSONString. An agent
+     * name that is missing or JSON null becomes "", as in the other constructors, and a payload
+     * with a body whose business cannot be resolved is rejected with a NullPointerException that
+     * names the via name, so such a payload never yields a Chat with a null BUSINESS.
+     */
     public Chat(JSONObject chat) throws JSONException, NullPointerException {
         super(NORMAL_CHAT_ELEMENT);
         JSONObject data = null;
@@ -260,7 +266,10 @@
         if (data != null) {
             MESSAGE = data.getString("body");
             READABLE_TEXT = SmartActionsHelper.cleanActions(MESSAGE).trim().replaceAll("%20"," ");
-            AGENT = data.getString(ChatTable.AGENT_NAME);
+            // toJSONString drops the agent name when AGENT is null, since JSONObject.put removes
+            // null values, and server payloads may leave it out or send null; all read as "".
+            String agentName = optionalString(data, ChatTable.AGENT_NAME);
+            AGENT = agentName != null ? agentName : "";
             // Timestamp tries the zone-less API pattern, then the XMPP pattern, then falls back to
             // the current time; a missing date key goes straight to the current time.
             try {
@@ -278,12 +287,19 @@
                 TIMESTAMP = System.currentTimeMillis();
             }
 
-            try {
-                // The business is looked up by via name, and a NullPointerException from the
-                // lookup is rethrown with the via name read from the outer object.
-                BUSINESS = BusinessTable.get(data.getString("business_via_name"));
-            } catch (NullPointerException e){
-                throw new NullPointerException(String.format(Locale.ENGLISH, "Business with via name %s not found, chat is null", chat.get("business_via_name")));
+            // The via name is read from the same object as the body, so both shapes are handled
+            // alike. A missing via name, a lookup that throws and a lookup that finds nothing are
+            // all rejected the same way, as the other constructors reject a null business.
+            String businessViaName = optionalString(data, "business_via_name");
+            if (businessViaName != null) {
+                try {
+                    BUSINESS = BusinessTable.get(businessViaName);
+                } catch (NullPointerException e) {
+                    BUSINESS = null;
+                }
+            }
+            if (BUSINESS == null) {
+                throw new NullPointerException(String.format(Locale.ENGLISH, "Business with via name %s not found, chat is null", businessViaName));
             }
 
             if (data.has("id")) {
@@ -500,6 +516,16 @@
 
     public boolean isRead() {
         return READ;
+    }
+
+    /**
+     * Returns the string stored under key, or null when the key is missing or holds JSON null.
+     */
+    private static String optionalString(JSONObject object, String key) throws JSONException {
+        if (object.isNull(key)) {
+            return null;
+        }
+        return object.getString(key);
     }
 
     /**
@@ -608,7 +634,8 @@
         data.put(ChatTable.AGENT_NAME, AGENT);
         data.put("date", date != null ? date : TIMESTAMP_FORMAT_XMPP.format(new Date(TIMESTAMP)));
         data.put("body", MESSAGE);
-        // business_via_name is left out when there is no business or it has no via name.
+        // business_via_name is left out when there is no business or it has no via name; the JSON
+        // constructor rejects such a payload with a NullPointerException.
         if (BUSINESS != null && BUSINESS.getViaName() != null) {
             data.put("business_via_name", BUSINESS.getViaName());
         }
